The line and bingo checks of a card are only tested for the middle row and for a bingo with all 90 numbers drawn. A card whose first or last row completes, read numbers arriving out of order, nothing drawn yet, or a bingo with exactly the card's fifteen numbers are not covered. Those cases should be pinned down so a regression in the row checks is caught.

The existing test for a card's line and bingo builds one list with every number from 1 to 90 and derives the other cases from it with salvo. The line case drops 1 and 23, which leaves only the second row of CARTON (11 to 15) complete, and then drops 15 to show that no row is complete. So comparaFilasNumsLeidos is only known to find a line in the middle row. The bingo cases always start from all 90 numbers. If the row check looked at only one row, or only got a bingo right when many extra numbers were present, these assertions would still pass.

I want a second test that approaches the card from the other side: it starts with only the card's own numbers and builds small lists of read numbers by hand. A tiny helper that turns varargs into a mutable list makes that readable next to salvo. It is a fresh ArrayList rather than a bare Arrays.asList, not because of salvo, which copies its input before calling removeAll, but because the lists should behave like the draw lists Partida collects. I keep this in a new test method rather than extending lineaYBingoDeUnCarton, so a failure points at the narrower card-only cases and the existing assertions stay exactly as they are.

The cases to pin down are these. The first row read in reverse order, with 90 as an extra number, must count as a line. That checks that the comparison does not depend on order and ignores numbers that are not on the card. The third row read alone must count as a line. The card's fifteen numbers without 5, 15 and 25 leave exactly four numbers in every row, which is the tightest "no line" case. An empty list must give no line. For bingo, the fifteen card numbers alone must be a bingo. The same list without 13 must not be, and neither must the first row alone, which is a line but not a bingo.

Two examples with concrete values. With the read list 5, 4, 3, 2, 1, 90, the current tests say nothing about the result. The new test requires comparaFilasNumsLeidos to return true, because row one (1 to 5) is fully contained. With the list 1, 2, 3, 4, 5, comparaBingoNumsLeidos must return false, because 11 to 15 and 21 to 25 are still missing, even though that same list is a line.

None of this touches Partida, the settings or the timed draw. The new test only builds a Partida with a fresh Registro, as digitosParaHablar and the existing card test already do, so it needs no preferences and no waiting. No new imports are needed: ArrayList, Arrays and List are already imported, and both assertion methods are statically imported.

@@ -41,6 +41,11 @@
         return resto;
     }
 
+    private static List<Integer> leidos(Integer... numeros)
+    {
+        return new ArrayList<>(Arrays.asList(numeros));
+    }
+
     @Test
     public void sorteoAutomaticoSinRepetirHastaNoventaYFin()
     {
@@ -81,6 +86,22 @@
         assertFalse(partida.comparaFilasNumsLeidos(CARTON, salvo(fila2, 15)));
         assertTrue(partida.comparaBingoNumsLeidos(CARTON, todos));
         assertFalse(partida.comparaBingoNumsLeidos(CARTON, salvo(todos, 24)));
+    }
+
+    @Test
+    public void lineaEnCualquierFilaYBingoJusto()
+    {
+        Partida partida = new Partida(new Registro());
+        List<Integer> carton = leidos(1, 2, 3, 4, 5, 11, 12, 13, 14, 15, 21, 22, 23, 24, 25);
+
+        assertTrue(partida.comparaFilasNumsLeidos(CARTON, leidos(5, 4, 3, 2, 1, 90)));
+        assertTrue(partida.comparaFilasNumsLeidos(CARTON, leidos(21, 22, 23, 24, 25)));
+        assertFalse(partida.comparaFilasNumsLeidos(CARTON, salvo(carton, 5, 15, 25)));
+        assertFalse(partida.comparaFilasNumsLeidos(CARTON, leidos()));
+
+        assertTrue(partida.comparaBingoNumsLeidos(CARTON, carton));
+        assertFalse(partida.comparaBingoNumsLeidos(CARTON, salvo(carton, 13)));
+        assertFalse(partida.comparaBingoNumsLeidos(CARTON, leidos(1, 2, 3, 4, 5)));
     }
 
     @Test
